When a news entry arrives with missing data, the real-time info list shows blank text or no picture and leaves no trace of why. Make such entries identifiable from the device log, including which values were missing, without changing what the user sees.

Each news entry is bound by the lambda passed to SimpDataBindingAdapter, and every null value there is replaced by an empty string: arc_addtime for tvTime, arc_name for tvName, arc_pic for the ivPic image. That keeps the row from failing, but it also hides the cause. A blank title on the screen could come from a null in the data or from a layout problem, and nothing tells the two apart.

The fallback is the right behaviour for the user, so I leave it alone and check the bean just before binding.apply, where the original nulls are still available. I collect the names of the null fields in one map and write a single warning for the entry. A separate log call beside each assignment would scatter up to five messages for one bad entry and clutter the view code. The message also carries the index, the size of mListInfo and arc_action_id, because the index alone says little once the list has been reloaded.

Take an entry at position 2 of 5 whose arc_name and arc_pic are null, with arc_action_id 17 and the other fields set. At present tvName gets "" and ivPic gets "", silently. With the check, the views receive the same values, and the log gains "entry 2 of 5 (arc_action_id=17) has null fields: arc_name, arc_pic". An entry with all five fields set logs nothing.

An empty string is not reported, since it is a value the data really contains and not one the fallback substituted. The warning repeats when the same entry is bound again, which I accept because complete entries stay quiet. A test should pin down that one warning per bind names exactly the null fields in the order listed, that a complete entry produces none, and that the bound text is still empty for a null field.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.alibaba.android.vlayout.LayoutHelper
 import com.mivilia.R
 import com.mivilia.databinding.ItemOrgSpaceRealTimeInfoListBinding
@@ -27,6 +28,8 @@
     : BaseDelegeteAdapter<SpaceLists>(context, layoutHelper, layoutId, 1) {
 
     companion object {
+        private const val TAG = "OrgSpaceRealTimeInfo"
+
         private val itemLayoutRes: Int = R.layout.item_org_space_real_time_info_list_root
 
         /**
@@ -47,6 +50,20 @@
         // Inside this lambda, position is the entry's index in the inner list, not the outer row
         // position. Every null text field falls back to an empty string.
         val mAdapter = SimpDataBindingAdapter<SpaceLists, ItemOrgSpaceRealTimeInfoListBinding>(R.layout.item_org_space_real_time_info_list, { binding, bean, position, adapter ->
+
+            // The binding below replaces null fields with an empty string, so a blank entry can
+            // only be traced back to its data if the null fields are named here.
+            val nullFields = mapOf(
+                    "arc_addtime" to bean.arc_addtime,
+                    "arc_name" to bean.arc_name,
+                    "arc_pic" to bean.arc_pic,
+                    "share_total" to bean.share_total,
+                    "comment_num" to bean.comment_num
+            ).filterValues { it == null }.keys
+            if (nullFields.isNotEmpty()) {
+                Log.w(TAG, "entry $position of ${mListInfo.size} (arc_action_id=${bean.arc_action_id})"
+                        + " has null fields: ${nullFields.joinToString()}")
+            }
 
             binding.apply {
                 tvTime.text = bean.arc_addtime ?: ""
